Screens built on BaseRecyclerView cannot show a placeholder when a list has no rows. An empty list leaves a blank area, and each screen has to work out for itself when to show a "nothing here" view. Let callers assign an optional `emptyView` to the list, to be visible only while the last displayed list has no rows. It must stay hidden until a first list has arrived, so that a loading screen does not look empty, and again after a repeated `initialize`. The list's own visibility must not change, and lists without such a view must behave as they do today.

At present `submitList` copies the caller's list and passes it to `listAdapter`, and nothing in the class reacts once that list is displayed. If the list has three items, three rows appear. If it has none, the area is blank and the class offers no signal that a screen could use. The adapter is held in a private field, so a screen can only test its own data before calling `submitList`, or go through the general `adapter` property and observe it. Both mean repeating the same small piece of logic on every screen.

The simplest approach would be to check `list.isEmpty()` inside `submitList` and toggle a view there. I decide against it for two reasons. First, `ListAdapter` computes the difference between two non-null lists on a background thread, so `submitList` can return while the old rows are still displayed, and the placeholder would then overlap them. Second, `submitList` uses `listAdapter?.`, so a list submitted before `initialize` is dropped, and a check there would report the state of a list that was never accepted. `ListAdapter` already has `onCurrentListChanged`, which runs after the new list has become current, so I override it in the anonymous adapter.

I make the option a nullable property, `emptyView`, with a setter that applies the state at once. A screen can therefore assign the view before or after the list arrives and get the same result, much as the row click listener can be set after binding. If another view, or null, is assigned later, the setter hides the previous view first. Otherwise a placeholder that has been replaced could stay on screen with nothing left to hide it.

"No rows" and "no list yet" must be kept apart. A fresh adapter has an item count of zero, so a rule based on that count alone would show the placeholder while data is still loading. I keep a boolean, `isShownListEmpty`, which starts as false and becomes true only when an empty list has actually become current. Assigning a view before any list arrives therefore sets it to `GONE`, even if its layout declares it visible.

A concrete sequence shows the difference. Suppose a screen initializes the list, submits an empty list and later submits two items. With the present code, the screen shows a blank area and then two rows. With the new code and an `emptyView` assigned, the view is `GONE` after `initialize`, `VISIBLE` once the empty list is current, and `GONE` again once the two items are current. If the screen then submits an empty list, the view returns only after the adapter has removed both rows from its current list.

Calling `initialize` a second time needs care, because it installs a new adapter that has no list. The flag left by the old adapter would be wrong for the new one, so `initialize` resets it to false and updates the view. The old adapter may also still be finishing a background diff, and its callback would then overwrite the fresh state. I ignore the callback unless the adapter that receives it is still the one in `listAdapter`.

Existing callers keep what they have. `RecommendedWidget`, for instance, calls `initialize`, `onRowClickedListener` and `submitList`, and none of those signatures change. With `emptyView` left null, the update does nothing beyond a null-safe access. I also leave the visibility of the list itself alone, since a screen may control it for its own reasons. It still has to be checked that no subclass already declares a member called `emptyView`, because that would now clash.

Tests should pin down that the view is hidden before the first list, shown after an empty one and hidden after a non-empty one. They should also assign the view after an empty list is already current, replace one view with another, and call `initialize` again while the placeholder is showing. Because later lists are diffed in the background, a test has to wait for the new list to become current before it asserts visibility.

@@ -3,7 +3,8 @@
  * an optional snap helper and installs a ListAdapter whose row types and holders come from the
  * given ViewHolderManager. A list submitted before initialize is dropped, because the adapter is
  * still null. Diffing matches items by equalsById when both are IdentifiableEntity and otherwise
- * by equality, and it compares contents by equality.
+ * by equality, and it compares contents by equality. An optional emptyView is visible only while
+ * the list on display has no rows, and stays hidden until the adapter has received a list.
  */
 package pl.norririo.library.lists.recyclerView
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +30,21 @@
     private var rowClickListener: ((T) -> Unit)? = null
     private var listAdapter: ListAdapter<T, BaseViewHolder<T>>? = null
 
+    // False as well while the adapter has no list yet, so a loading screen does not look empty.
+    private var isShownListEmpty = false
+
+    /**
+     * A placeholder that is visible only while the list on display has no rows. It is hidden until
+     * a first list arrives. The visibility of this RecyclerView itself is left alone.
+     */
+    var emptyView: View? = null
+        set(value) {
+            // A placeholder that is no longer managed here must not stay on screen.
+            if (field !== value) field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
     fun initialize(viewHolderManager: ViewHolderManager<T>, layoutManager: LayoutManager, snapHelper: SnapHelper? = null) {
         this.layoutManager = layoutManager
         snapHelper?.attachToRecyclerView(this)
@@ -44,7 +61,17 @@
                 // applies. The item itself is captured at bind time.
                 holder.itemView.setOnClickListener { rowClickListener?.invoke(item) }
             }
+
+            override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+                // An adapter replaced by a later initialize may still finish a background diff.
+                if (listAdapter !== this) return
+                isShownListEmpty = currentList.isEmpty()
+                updateEmptyView()
+            }
         }.also { adapter = it }
+        // The new adapter has no list yet, whatever the previous one showed.
+        isShownListEmpty = false
+        updateEmptyView()
     }
 
     fun onRowClickedListener(listener: (T) -> Unit) {
@@ -57,6 +84,10 @@
         listAdapter?.submitList(list.toList())
     }
 
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (isShownListEmpty) View.VISIBLE else View.GONE
+    }
+
     private class Diff<T> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean =
             (oldItem as? IdentifiableEntity)?.let { newItem is IdentifiableEntity && it.equalsById(newItem) } ?: (oldItem == newItem)
